In the quick check-in form, once someone picks a value for a field that was still unselected, they can only swap it for another option. A mistaken tap therefore can't be undone: the field keeps a value the user never meant to give, and it counts as filled. Let the user return such a field to its not-selected state from the same selection dialog. The text and its color should go back to what they were, the stored value should go away and the filled count should drop by one. Fields that already had a value when shown should behave as they do today.

Today the dialog lists only the option labels, and every row click ends the same way: a label goes into valueView, the color turns light blue and a value goes into fragment.dateValues under the view's tag. The count rises when the view still showed the placeholder. Nothing runs in the other direction, so the first pick on an empty field is final in the sense that some option always stays chosen. For a form where a field may be left blank, that is a real gap.

The dialog is the natural place for the way back. The fragment installs this object as a click listener on the row, so a long press would need a second registration there, whereas an extra row in the list reaches the user through the click that already works. The row can carry the placeholder text itself, which the user has just seen in that field and which is already localized, so no new string is needed.

The row goes last rather than first. The click handler reads options.get(position), so the option rows must keep their positions, and a leading row would shift every lookup by one. At the end, its position is exactly optionLabels.size(), which no option can have. I test the position and not the label, because an option could in principle be named the same as the placeholder. The test must come before the lookup, since options.get would fail at that index. I also build a fresh list for each dialog, so optionLabels stays the pure list of options and its size stays a reliable marker.

I offer the row only after a pick that replaced the placeholder in this picker. That is the one case where I know what to go back to: the branch that raises the count is also the moment when the old text and color are still on the view, so I remember both there. A field that arrives with a value is different. Removing its key from dateValues would probably just mean that nothing is sent for it, not that the saved value is erased, so offering to clear it would promise too much. It also never raised the count here, so lowering it would be wrong.

Take a field with the options Male and Female, keys 1 and 2, the placeholder "Not selected" and a count of 3. Choosing Female stores 2 and moves the count to 4, both now and afterwards. Opening the dialog again now gives two rows, and all the user can do is choose Male or Female. With the new lines there is a third row, "Not selected", at position 2. Clicking it restores the text and color, removes the key and reports 3. If the same field starts out showing Male, the dialog keeps its two rows and a pick leaves the count alone, as before.

Clearing also forgets the remembered text, so the row disappears until the next pick, and that pick counts again because the placeholder is back. A quick double tap could leave two dialogs open, both offering the row, so the clearing method does nothing when there is no longer a pick to take back. Otherwise the count would drop twice.

The color comes from getCurrentTextColor, so it returns as a plain value, just as the pick itself sets a plain light blue. If the view's style uses a state-dependent color, the state variants are not restored, which seems acceptable for a label. Two things still need checking outside this class: that setFilter only marks the current choice and does not hide the other rows, which the existing position lookup already depends on, and that the count callback copes with a falling number.

A test should pin down the full round trip of pick, switch, clear and pick again, checking the text, the color, the stored key and the count after each step. It should also check that no extra row appears before the first pick or for a field that starts with a value, and that the last real option still stores its own value while the extra row is present.

@@ -4,7 +4,9 @@
  * a CommentListDialog listing those names, filtered by the view's current text. A pick writes the
  * label into the view, colors it, and stores the option's VALUE or KEY in the fragment's
  * dateValues under the view's tag. It raises the fragment's filled-field count only when the view
- * still showed the localized not-selected text.
+ * still showed the localized not-selected text. After such a pick the dialog ends with one more
+ * row, the not-selected text, which takes the pick back: it restores the view, drops the stored
+ * value and lowers the count.
  */
 package com.fenlevex.fragments.profile2;
 
@@ -31,6 +33,10 @@
     List<Option> options;
     List<String> optionLabels;
     HFTextView valueView;
+    // Text and color of the view before the pick that replaced the placeholder. The text is null
+    // while there is no such pick to take back.
+    String unselectedText;
+    int unselectedColor;
 
     public ProfileFieldPicker(FastCheckinFragment fragment, ProfileField field, HFTextView valueView) {
         this.fragment = fragment;
@@ -59,12 +65,23 @@
         final CommentListDialog dialog = new CommentListDialog(
                 fragment.getActivity());
         dialog.setFilter(valueView.getText().toString());
-        dialog.showList(optionLabels);
+        List<String> rows = new ArrayList<>(optionLabels);
+        if (unselectedText != null) {
+            // Goes last, so that the rows before it keep the same positions as options.
+            rows.add(unselectedText);
+        }
+        dialog.showList(rows);
         dialog.setTitle(fieldName);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The row after the last option takes the earlier pick back.
+                if (position == optionLabels.size()) {
+                    clearSelection();
+                    dialog.dismiss();
+                    return;
+                }
                 // The stored value is read from options at the clicked position: VALUE for ls_vals
                 // fields, KEY otherwise.
                 String selectValue = "ls_vals".equals(field.TYPE) ? options.get(position).VALUE : options.get(position).KEY;
@@ -74,6 +91,8 @@
                 // earlier choice does not count the field twice.
                 if (App.getLocalizedText(R.string.page_profile_not_selected).equals(valueView.getText())) {
                     fragment.callback.onFilledCountChanged(String.valueOf(++fragment.checkInFieldCount));
+                    unselectedText = lastValue;
+                    unselectedColor = valueView.getCurrentTextColor();
                 }
                 valueView.setText(value);
                 valueView.setTextColor(fragment.getResources().getColor(R.color.light_blue));
@@ -84,4 +103,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the field to the not-selected state it had before the pick
+     */
+    private void clearSelection() {
+        // A second dialog opened by a quick double tap may still offer the row after the field
+        // has been cleared.
+        if (unselectedText == null) {
+            return;
+        }
+        valueView.setText(unselectedText);
+        valueView.setTextColor(unselectedColor);
+        unselectedText = null;
+        fragment.dateValues.remove((String) valueView.getTag());
+        fragment.callback.onFilledCountChanged(String.valueOf(--fragment.checkInFieldCount));
+    }
 }
